When a client update becomes available, the toolbar button simply appears with a still icon. Anyone working elsewhere in the window can easily miss it and keep running an outdated client.

Make the button draw attention to an update the user has not noticed yet by having its download icon pulse gently for a short while. The pulsing should stop once the user points at the button or a download starts, and it should not come back for the same version. A newer version should pulse again. Visibility, icons, tooltip texts and click behaviour stay as they are.

The button has one way of announcing an update: update() makes it visible, picks a graphic and sets the tooltip text. For AVAILABLE the graphic is downloadIcon, drawn the same way from the first moment to the last. A small icon that silently appears in a toolbar is easy to overlook, and the tooltip that explains it is presumably only seen by someone who has already found the button. Nothing here separates an update that has just arrived from one the user has known about for an hour.

What is missing is a notion of whether the user has noticed a given version. The state alone cannot carry that, because AVAILABLE looks identical before and after the user has seen it. The version can, since a newer one is precisely what deserves fresh attention. So I keep two strings: the version the button currently shows, and the version that needs no more announcing. When they differ and the state is AVAILABLE, the icon pulses.

For the effect I use a FadeTransition on downloadIcon rather than on the button. Fading the whole button would also fade whatever background and hover styling its style class gives it, which would look more like a disabled control than an announcement. The icon is built once and reused as a field, so a single transition bound to it is enough for the life of the button. It has to be declared after downloadIcon, because field initialisers run in order and the transition needs its target.

The pulse goes from opacity 1 down to 0.25 and back, 600 ms each way, ten times over. I considered an endless animation and rejected it: it keeps the toolbar repainting for as long as the user ignores it, and a permanently blinking icon irritates more than it informs. Auto-reverse counts each direction as its own cycle, so the cycle count is 20. Because that is even, a pulse that runs to its end leaves the icon at full opacity.

Take a client whose context goes to AVAILABLE with version 4.2.0 while the button is in a scene. At present the button becomes visible, shows downloadIcon and gets its tooltip, and the icon stays at opacity 1 throughout. With the change the same three things happen, and then the icon fades to 0.25 and returns to 1 every 1.2 seconds for 12 seconds in all. After that 4.2.0 is recorded as acknowledged and the icon rests at 1. If 4.3.0 arrives later while the state is still AVAILABLE, the versions differ again and the pulse plays from the start.

Now suppose the user starts the download of 4.2.0 and the state goes to DOWNLOADING and then falls back to AVAILABLE. The existing lines swap to the spinner and back to the icon, and that remains so. On DOWNLOADING I also record the version as acknowledged, so the return to AVAILABLE does not pulse. Somebody who has already tried to download that version knows about it. Tying this to the state instead of to the click also covers a download that begins by some other route, and it leaves the click handler alone.

State and version are separate properties with separate listeners, so update() can run with one changed and the other not. If AVAILABLE comes first and the version is still null, I do not pulse; the version listener runs update() again once the value is there, and the pulse starts then. If the old, already acknowledged version is still in place, nothing moves until the new one arrives. If the version comes first, the state is not AVAILABLE yet and the later state change starts the pulse.

Timing matters in the constructor too. It ends with a call to update(), and at that point the button cannot be in a scene yet. An update already known by then would spend its pulse where nobody can see it. So the pulse requires a scene, and a listener on the scene property reruns the update when the button enters or leaves one. FXNavigationView creates the button and holds it as a field, so it is probably placed in the layout only afterwards. Leaving the scene stops the pulse without marking the version as noticed, so it plays again on return. That also avoids a running animation holding on to a detached button.

For the pointer I listen to hoverProperty instead of calling setOnMouseEntered. That setter holds a single handler, and the tooltip superclass may well use it to show its tooltip; replacing its handler would break that quietly. A property listener sits alongside whatever is there. One limit I accept: if the pointer already rests on the button when a newer version arrives, hover does not change, so the pulse continues until the pointer leaves and comes back or the ten pulses are over.

Stopping a transition halfway leaves the icon at whatever opacity it had reached. The stopping code therefore sets the opacity back to 1 every time. Without that, hovering at the low point would leave a faint icon, and the icon would still be faint when it returned after a download. Calling stop on a transition that is not running does nothing, so the ordinary path through update() for hidden states stays harmless.

The scene listener goes through updateOnFxThread like the two existing listeners, since a scene graph may be assembled away from the JavaFX thread and I do not want to start an animation from there. Rerunning the whole update on a scene change is safe: visibility, graphic and tooltip are derived from the context again and come out the same if nothing there has changed.

A test on the JavaFX toolkit should pin down the transitions rather than the looks: the pulse runs for an unseen version in a scene, does not run without a scene or with a null version, stops with opacity 1 on hover, stays silent after DOWNLOADING falls back to AVAILABLE with the same version, and starts again for a different one. Visibility, graphic and tooltip for each state deserve an assertion as well, because those must not move.

@@ -5,6 +5,9 @@
  * The button is visible only while an update is available or downloading, and shows either a
  * download icon or a spinner to match. The callback passed to the constructor runs only on a click
  * in the AVAILABLE state.
+ * The download icon pulses for a version the user has not noticed yet, while the button is in a
+ * scene. The pulse ends when the pointer enters the button, when a download starts, or by itself
+ * after PULSE_COUNT pulses, and then does not come back for that version.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -14,6 +17,7 @@
 import be.seldetor.javafx.controls.PermanentTooltipButton;
 import be.seldetor.javafx.util.FXConstants;
 
+import javafx.animation.FadeTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.ProgressIndicator;
@@ -21,6 +25,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.SVGPath;
+import javafx.util.Duration;
 
 public class FXUpdateAvailableButton extends PermanentTooltipButton {
 
@@ -28,6 +33,17 @@
      * SVG path data that buildIcon draws as an outline, with no fill.
      */
     private static final String DOWNLOAD_ICON = "M12 3v12m0 0-4-4m4 4 4-4M4 17v2a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2v-2";
+
+    /**
+     * Lowest opacity of the download icon during a pulse. It stays above zero, so the icon never
+     * disappears completely.
+     */
+    private static final double PULSE_MIN_OPACITY = 0.25;
+    /**
+     * Time for the icon to fade one way, so a full pulse takes twice as long.
+     */
+    private static final Duration PULSE_FADE_TIME = Duration.millis(600);
+    private static final int PULSE_COUNT = 10;
 
     private final LocalContext context;
     /**
@@ -37,6 +53,12 @@
     private final StackPane downloadIcon = buildIcon(DOWNLOAD_ICON);
     private final ProgressIndicator progressIndicator = buildProgressIndicator();
     private final Tooltip tooltip = new Tooltip();
+    private final FadeTransition attentionPulse = buildAttentionPulse(downloadIcon);
+    /**
+     * The version update last showed, and the version that needs no pulse any more.
+     */
+    private String shownVersion;
+    private String acknowledgedVersion;
 
     public FXUpdateAvailableButton(LocalContext context, Runnable onDownload) {
         this.context = context;
@@ -59,6 +81,15 @@
 
         context.clientUpdateStateProperty().addListener((observable, oldState, newState) -> updateOnFxThread());
         context.clientUpdateVersionProperty().addListener((observable, oldVersion, newVersion) -> updateOnFxThread());
+        // The pulse needs a scene to be seen in, so entering or leaving one reruns update too.
+        sceneProperty().addListener((observable, oldScene, newScene) -> updateOnFxThread());
+        // A listener rather than setOnMouseEntered, which would replace a handler set elsewhere.
+        hoverProperty().addListener((observable, wasHovering, hovering) -> {
+            if (hovering) {
+                acknowledgeUpdate();
+            }
+        });
+        attentionPulse.setOnFinished(event -> acknowledgeUpdate());
         // Initial sync, so the button matches the current state before any change is observed.
         update();
     }
@@ -111,5 +142,43 @@
         setGraphic(downloading ? progressIndicator : downloadIcon);
         // The version is passed as the message argument in both cases.
         tooltip.setText(I18NUtility.getMessage(downloading ? "application.message.update.downloading" : "application.message.update.available", version));
+        updateAttention(state, version);
+    }
+
+    private void updateAttention(ClientUpdateState state, String version) {
+        shownVersion = version;
+        if (state == ClientUpdateState.DOWNLOADING) {
+            // Falling back to AVAILABLE after a download attempt must not pulse again.
+            acknowledgedVersion = version;
+        }
+
+        // Without a version there is nothing to announce yet. Its listener reruns update later.
+        boolean unnoticed = version != null && !version.equals(acknowledgedVersion);
+        if (state == ClientUpdateState.AVAILABLE && unnoticed && getScene() != null) {
+            attentionPulse.playFromStart();
+        } else {
+            stopAttentionPulse();
+        }
+    }
+
+    private void acknowledgeUpdate() {
+        acknowledgedVersion = shownVersion;
+        stopAttentionPulse();
+    }
+
+    private void stopAttentionPulse() {
+        attentionPulse.stop();
+        // Stopping halfway leaves the icon partly faded, so the full opacity is restored here.
+        downloadIcon.setOpacity(1);
+    }
+
+    private static FadeTransition buildAttentionPulse(StackPane icon) {
+        FadeTransition pulse = new FadeTransition(PULSE_FADE_TIME, icon);
+        pulse.setFromValue(1);
+        pulse.setToValue(PULSE_MIN_OPACITY);
+        pulse.setAutoReverse(true);
+        // One cycle down and one back up per pulse, so the last cycle ends at full opacity.
+        pulse.setCycleCount(2 * PULSE_COUNT);
+        return pulse;
     }
 }
